When a held item with a glint is drawn, `renderItem` leaves the GL colour at the dimmed glint colour and the blend function at the additive one. Anything drawn afterwards without setting its own colour or blend function inherits them. The method is also hard to maintain: the scrolling overlay sequence is written out twice and the translucent-block condition three times.

Please restructure this so the glint finishes with plain white and standard alpha blending, each overlay layer is described in one place, and translucency is decided once. The item and its glint must look exactly as they do today.

The concrete fault sits at the end of the glint pass. Before the overlay is drawn, `GL11.glColor4f` receives red, green and blue multiplied by `factor`, and `GLState.blendFunc(768, 1, 1, 0)` selects additive blending. After the second layer the code returns the matrix mode to 5888 and disables blending, but neither the colour nor the blend function is put back there. Both are global GL state, so they outlive the overlay.

An example shows the size of it. With an alpha of 0.5, red at 1 and green and blue at 0, `factor` is 0.5 × 0.76 = 0.38, so the current colour becomes (0.38, 0, 0, 1). Under the present lines that is still the colour when the overlay is finished. Something textured that is drawn next and trusts the colour to be white comes out dark red. Under the new lines the colour at the same point is (1, 1, 1, 1).

The blend function is the quieter half of the same fault. Blending itself is switched off after the overlay, so nothing shows until some later code enables 3042 without choosing a function. That code then gets source colour with one, which adds light where it expects ordinary transparency. I go back to 770, 771, 1, 0, which is what the translucent-block setup at the top of `renderItem` already uses as its standard.

For the colour I choose plain white over trying to recover whatever was current before the overlay. The caller probably sets a tint for each pass before it draws an item, so the earlier colour may not be white, and recovering it would mean a GL query or the attribute stack. White is the neutral value that textured drawing usually expects, and the tint is already lost today once the overlay sets its own colour. A caller that needs a tint for its next draw has to set it again, exactly as it must now after a glint.

Putting two calls at the end of the existing block would cure the leak, but the block is awkward enough that I want to reshape it at the same time. The two layers are the same sequence: push, scale by 0.125, compute an offset from the clock, translate, rotate, draw the extruded icon over the unit square, pop. Only three things differ: the period, the direction and the angle. Those become the parameters of `renderGlintLayer`, and the common steps are written once.

The first layer is then period 3000, direction 1 and angle -50, and the second is period 4873, direction -1 and angle 10. At a clock value of 1,000,000 ms the remainder for the first is 1000, which gives an offset of about 2.67. For the second the remainder is 1035, which gives about 1.70, applied as -1.70. The present lines give the same two translations, because multiplying by -1.0F is the same as negating the float.

The arithmetic type needs a little care. The present expression takes a long remainder and divides it by a float literal. If the helper divided a long by a long, the result would always be 0 and the glint would freeze. I therefore cast the period to float in the divisor, so the remainder is widened to float just as it is now and the motion stays smooth. The clock is still read once per layer, so the timing relationship between the two does not shift.

The matrix mode switch stays in `renderItem`, around both calls, and does not go into the helper. One switch to 5890 and one back to 5888 serve both layers, as at present. The helper consequently relies on being called in texture matrix mode, and I say so in its comment, since a call in modelview mode would move the icon itself. Its push and pop are balanced, so the second layer starts from the same matrix as the first. The existing comment speaks of the following scale, translate and rotate, which would no longer follow, so it has to be reworded.

The decision whether a pass has a glint also moves out, into `showsGlint`. It keeps both routes: the reflective `slotMethod` when available, called with the pass number, and otherwise the test for an enchantment list on pass 0. For an enchanted stack without the reflective method, pass 0 answers true and pass 1 answers false, both before and after. The settings are still fetched after the decision, and `hasGlint` still guards what follows.

Translucency is the third repetition. The condition on `block` and its render pass is spelled out when blending is enabled, again when the block branch considers the depth mask, and again when blending is disabled at the end. These must agree, because the last one undoes the first. Holding the answer in a local `translucent` makes that agreement explicit instead of depending on three identical lines staying identical. For a render pass of 1 all three places see true; for a render pass of 0 or no block at all they see false.

I drop the `stack != null` part of that condition. Immediately before the first use, `stack.item` is read to find the block, so a null stack has already failed by then and the check can never be the part that decides. Leaving it would suggest a tolerance for null that the method does not have. Reading the render pass once assumes it does not change while one item is drawn, which I consider safe, since a changing answer would already unbalance the blend state today.

I considered giving every drawing route its own method, with `renderItem` reduced to a choice between them. That would move far more code for no further gain in correctness, and the depth mask handling in the block branch is not part of this problem. I keep the work to the glint and to the condition that governs blending around it.

For callers the shape stays the same. `PatternCommand` and `PieceWithList` each hold a `HeldItemLayer` in a private field, and nothing they can name changes, since both new methods are private and static and the signature of `renderItem` is untouched. The only difference they could notice is the state after a glint: white and standard blending where there used to be a tint and additive blending. Whether some later drawing has come to depend on the old leftovers still has to be checked, though it would be fragile if it did.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that after an item with a visible glint the last colour set is (1, 1, 1, 1) and the last blend function is 770, 771, 1, 0. It should also check that the two layers issue translations of about 2.67 and -1.70 with rotations of -50 and 10 at the clock value above. A translucent block should enable and disable blending once each, and an opaque one should do neither.

@@ -82,8 +82,10 @@
         Item item;
         Block3 block = Block3.getBlockFromItem(item = stack.item);
         // Blocks with a nonzero render pass need GL_BLEND and face culling with standard alpha
-        // blending. The same condition is checked again at the end to switch blending off.
-        if ((stack != null) && (block != null) && (block.getRenderPass() != 0))
+        // blending. The answer is kept for the depth mask below and for switching blending off at
+        // the end.
+        boolean translucent = (block != null) && (block.getRenderPass() != 0);
+        if (translucent)
         {
             GL11.glEnable(3042);
 
@@ -114,7 +116,7 @@
             // Block items with display damage 0 and a renderable render type are drawn as a 3D
             // block with texture 0.
             textureManager.bindTexture(textureManager.getTextureById(0));
-            if ((stack != null) && (block != null) && (block.getRenderPass() != 0))
+            if (translucent)
             {
                 // Depth writes are turned off for translucent blocks unless rendering is allowed
                 // and GameEngine reports depth writes as safe. The mask is always set back to true
@@ -165,17 +167,7 @@
             // depth, one sixteenth.
             ItemMeshRenderer.renderExtrudedIcon(batch, u1, v0, u0, v1, itemModel.getWidth2(), itemModel.getHeight2(), 0.0625F);
 
-            boolean hasGlint;
-            if (ReflectionUtil.slotMethod.isAvailable())
-            {
-                hasGlint = ReflectionUtil.invokeBoolean(stack, ReflectionUtil.slotMethod, Integer.valueOf(pass));
-            }
-            else
-            {
-                // Without the reflective check, only pass 0 of a stack with enchantments gets the
-                // glint.
-                hasGlint = (stack.hasEnchantmentList()) && (pass == 0);
-            }
+            boolean hasGlint = showsGlint(stack, pass);
             GlintSettings settings = ClientContext.getInstance().modules.glintSettings;
             if (hasGlint)
             {
@@ -189,7 +181,8 @@
                     GL11.glEnable(3042);
 
                     // GL_SRC_COLOR with GL_ONE adds the glint's colour on top of the item instead
-                    // of covering it.
+                    // of covering it. Standard alpha blending is put back once both layers are
+                    // drawn.
                     GLState.blendFunc(768, 1, 1, 0);
 
                     int color = settings.cloudListId.getColor();
@@ -202,36 +195,21 @@
                     float blue = (color & 0xFF) / 255.0F;
                     float factor = alpha * 0.76F;
                     GL11.glColor4f(red * factor, green * factor, blue * factor, 1.0F);
-                    // GL_TEXTURE mode makes the following scale, translate and rotate move texture
-                    // coordinates, so the glint scrolls across the fixed icon. GL_MODELVIEW is
-                    // restored afterwards.
+                    // The layers scroll by moving texture coordinates, so they are drawn in
+                    // GL_TEXTURE mode. GL_MODELVIEW is restored afterwards.
                     GL11.glMatrixMode(5890);
 
-                    GL11.glPushMatrix();
-
-                    GL11.glScalef(0.125F, 0.125F, 0.125F);
-                    // The offset cycles from 0 to 8 every 3000 ms. For example, 1500 ms into a
-                    // cycle gives 0.5 × 8 = 4 units across the 1/8-scaled texture.
-                    float offset = DisplayWindow.getSystemTimeMillis() % 3000L / 3000.0F * 8.0F;
-                    GL11.glTranslatef(offset, 0.0F, 0.0F);
-                    GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
-                    ItemMeshRenderer.renderExtrudedIcon(batch, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, 0.0625F);
-
-                    GL11.glPopMatrix();
-
-                    GL11.glPushMatrix();
-
-                    GL11.glScalef(0.125F, 0.125F, 0.125F);
-                    // The second layer uses a 4873 ms period, the opposite direction and a
+                    // The second layer uses a different period, the opposite direction and a
                     // different angle, so the two layers rarely line up.
-                    offset = DisplayWindow.getSystemTimeMillis() % 4873L / 4873.0F * 8.0F;
-                    GL11.glTranslatef(-offset, 0.0F, 0.0F);
-                    GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
-                    ItemMeshRenderer.renderExtrudedIcon(batch, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, 0.0625F);
-
-                    GL11.glPopMatrix();
+                    renderGlintLayer(batch, 3000L, 1.0F, -50.0F);
+                    renderGlintLayer(batch, 4873L, -1.0F, 10.0F);
 
                     GL11.glMatrixMode(5888);
+
+                    // Neither the glint's tint nor its additive blending may reach whatever is
+                    // drawn next.
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    GLState.blendFunc(770, 771, 1, 0);
 
                     GL11.glDisable(3042);
 
@@ -246,7 +224,7 @@
 
             TextureUtils.restoreTextureState();
         }
-        if ((stack != null) && (block != null) && (block.getRenderPass() != 0))
+        if (translucent)
         {
             GL11.glDisable(3042);
         }
@@ -255,6 +233,40 @@
     }
 
     /**
+     * Tells whether the given pass of a flat icon is a candidate for the glint overlay. The
+     * settings can still switch the overlay off.
+     */
+    private static boolean showsGlint(ItemStack stack, int pass)
+    {
+        if (ReflectionUtil.slotMethod.isAvailable())
+        {
+            return ReflectionUtil.invokeBoolean(stack, ReflectionUtil.slotMethod, Integer.valueOf(pass));
+        }
+        // Without the reflective check, only pass 0 of a stack with enchantments gets the glint.
+        return (stack.hasEnchantmentList()) && (pass == 0);
+    }
+
+    /**
+     * Draws one scrolling glint layer over the icon. Must be called in GL_TEXTURE matrix mode, so
+     * that the scale, translate and rotate move the texture and not the icon. A direction of 1
+     * scrolls forwards, -1 backwards.
+     */
+    private static void renderGlintLayer(QuadBatch batch, long periodMillis, float direction, float angle)
+    {
+        GL11.glPushMatrix();
+
+        GL11.glScalef(0.125F, 0.125F, 0.125F);
+        // The offset cycles from 0 to 8 once per period. For example, 1500 ms into a period of
+        // 3000 ms gives 0.5 × 8 = 4 units across the 1/8-scaled texture.
+        float offset = DisplayWindow.getSystemTimeMillis() % periodMillis / (float) periodMillis * 8.0F;
+        GL11.glTranslatef(offset * direction, 0.0F, 0.0F);
+        GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+        ItemMeshRenderer.renderExtrudedIcon(batch, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, 0.0625F);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
      * Finds the superclass field by its type BlockRenderer. It is resolved during class
      * initialisation, before any constructor reads it.
      */
